ShareAlbumCommentModel keeps an album's photo URLs, thumbnail URLs and user ids in separate arrays, but it can't grow an album that arrives in pages. Callers can only replace the whole photo array, which leaves the other two behind, and the thumbnails can't be read at all. Let a caller add a further page of photos with its thumbnails and ids, and look up each by position, with every entry staying matched to its photo even when some are missing. Reading a parcel into a used object must not leave old URLs behind. Keep the parcel layout and existing accessors working.

The model describes one album through three arrays that belong together: photoUrls, thumbUrls and userIds. Nothing in the class says so, and nothing keeps them in step. setPhotoUrls assigns one array and ignores the other two, and the thumbnails sit behind a private getThumbUrls, so a screen that receives the model has no use for them even though they travel in every parcel.

That is tolerable while an album is delivered once and whole. It stops working when an album is long enough to load in pages. A caller who wants to add a second page has to fetch the photo array, build a longer one and set it back. It can do something similar with the ids, but the thumbnails cannot follow, because the getter is private and the header's account of what is set after construction does not mention them.

I know that the album fragment already calls setPhotoUrls with an array of large images, and that it indexes getUserIds() by position after checking the length itself. So positional pairing is already how the data is used, and each consumer has to carry the bounds checks. The ids are probably one per photo, judging from that indexing, and that is the rule I write down next to the fields.

The operation I want is a single one that takes a page: photos, thumbnails and ids together. appendPhotos does that. The number of photos before the call fixes where the new page starts, and the number of photos in the page fixes how much room it gets. The other two arrays are laid out against those two numbers and never against their own lengths.

That last point is the whole difficulty. Plain concatenation looks right and is wrong as soon as one array is short. Take photos a1, a2, a3 with thumbnails t1, t2 and ids 11, 12, 13, then a page of a4, t4 and 14. Concatenating gives thumbnails t1, t2, t4, so position 2 shows t4 next to a3. With joinUrls the current count is 3, so the result is t1, t2, null, t4, and t4 stands at position 3 beside a4.

Under the present lines the same caller can only call setPhotoUrls with a1 to a4. The thumbnails stay at t1, t2, the ids have to be extended by a separate call, and t4 has nowhere to go. With the new method the ids become 11, 12, 13, 14 in the same step.

The opposite mismatch matters too. If an array is longer than the photos it accompanies, its surplus would slide under the first photos of the new page. Both join helpers copy at most currentCount entries from the current array and at most addedCount from the new one, so surplus entries are dropped. When neither side has an array, the helpers return null, which keeps getUserIds() null for an album that never had ids. That is worth preserving because the fragment tests for null before indexing.

A page with no photos does nothing, whether the array is null or empty. I considered treating it as an error, but an empty final page is a normal end of paging. Thumbnails or ids passed without photos are ignored in that case, since they have no position to attach to.

For reading, I add getPhotoCount and three lookups by position. getPhotoUrlAt gives null outside the array and getUserIdAt gives 0, which is also what joinIds leaves in a gap. getThumbUrlAt falls back to the full photo when the thumbnail is null or empty, so in the example above position 2 yields a3 and a grid cell still has something to draw. A caller who needs to know whether an id is real has to treat 0 as unknown, and the comment says so.

I leave setPhotoUrls alone in behaviour. Making it drop the thumbnails would be defensible if it always brought in a different album, but the fragment's large images are probably bigger versions of the same photos, in which case the thumbnails and ids are still right. A comment now states the condition: same photos, same order. Anything that extends the album should go through appendPhotos.

Positional lookup also exposes a weakness in readFromParcel. When the stored count is 0 or less, the present code skips the assignment, so the field keeps whatever it had. On an object from CREATOR that is null and harmless. On an object that already holds an album it is not: if it has thumbnails t1, t2 and the parcel carries photo b1 with a count of -1 for thumbnails, the object ends up with b1 paired with t1.

I therefore move the count-then-array reading into readUrls, which returns null when there is no array, and assign its result in both places. In the b1 case thumbUrls becomes null and getThumbUrlAt(0) returns b1. The helper consumes exactly what the old branches did, one int and then a string array only for a positive count, so the layout is unchanged and the field order is the same. An object fresh from CREATOR ends up with the same values as before.

I use System.arraycopy instead of Arrays.copyOf. The latter needs API level 9, and I would have to check the minimum level before relying on it; arraycopy also lets the new page be placed at an offset in one allocation. Two join helpers, one for String and one for long, repeat a few lines, but a shared one would need reflection to create the array, which is a poor trade for so little code. Nor do I replace the three arrays with a list of photo objects, since getPhotoUrls and getUserIds have callers that expect arrays.

Tests should pin the short-thumbnail case and the surplus case, an append onto a model with no photos, an empty page leaving all three arrays untouched, and ids staying null when no page brings any. A parcel round trip after an append with a gap should return the null at the same position. One more should read a parcel without thumbnails into an object that has some and expect none left. The lookups need checks at -1, at the last position and one past it.

@@ -3,7 +3,8 @@
  * status, counts, times, user ids, a cover image with its size, and a checked flag. writeToParcel
  * and readFromParcel handle the parent's data first and then this class's fields in one matching
  * order. CREATOR rebuilds instances through the protected constructor. Type, status, note and user
- * ids are set after construction through setters.
+ * ids are set after construction through setters. An album that arrives in pages grows through
+ * appendPhotos, which keeps photos, thumbnails and user ids matched by position.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -14,6 +15,10 @@
 public class ShareAlbumCommentModel extends ShareCommentModel {
 	public String title;
 	public String note;
+	/**
+	 * photoUrls, thumbUrls and userIds are matched by position: entry i of each belongs to photo i.
+	 * thumbUrls and userIds may be null or shorter than photoUrls when entries are missing.
+	 */
 	private String[] photoUrls;
 	private int type;
 	private int status;
@@ -69,6 +74,20 @@
 		return thumbUrls;
 	}
 
+	/**
+	 * The thumbnail at the given position, or the full photo when that photo has no thumbnail.
+	 * Null when there is neither.
+	 */
+	public final String getThumbUrlAt(int index) {
+		if (thumbUrls != null && index >= 0 && index < thumbUrls.length) {
+			String thumb = thumbUrls[index];
+			if (thumb != null && thumb.length() > 0) {
+				return thumb;
+			}
+		}
+		return getPhotoUrlAt(index);
+	}
+
 	private int getReplyCount() {
 		return replyCount;
 	}
@@ -89,8 +108,67 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Replaces the photo URLs only. Thumbnails and user ids stay as they are, so the new array must
+	 * list the same photos in the same order. Use appendPhotos to extend the album.
+	 */
 	public final void setPhotoUrls(String[] photoUrls) {
 		this.photoUrls = photoUrls;
+	}
+
+	/**
+	 * Adds a further page of photos behind the present ones. thumbUrls and userIds may be null or
+	 * shorter than photoUrls: a missing thumbnail is stored as null and a missing id as 0. Entries
+	 * beyond the number of photos are dropped. A page without photos changes nothing.
+	 */
+	public final void appendPhotos(String[] photoUrls, String[] thumbUrls,
+			long[] userIds) {
+		if (photoUrls == null || photoUrls.length == 0) {
+			return;
+		}
+		int currentCount = getPhotoCount();
+		int addedCount = photoUrls.length;
+		this.photoUrls = joinUrls(this.photoUrls, currentCount, photoUrls,
+				addedCount);
+		this.thumbUrls = joinUrls(this.thumbUrls, currentCount, thumbUrls,
+				addedCount);
+		this.userIds = joinIds(this.userIds, currentCount, userIds, addedCount);
+	}
+
+	/** The added entries always start at currentCount, however long the current array is. */
+	private static String[] joinUrls(String[] current, int currentCount,
+			String[] added, int addedCount) {
+		if (current == null && added == null) {
+			return null;
+		}
+		String[] joined = new String[currentCount + addedCount];
+		if (current != null) {
+			System.arraycopy(current, 0, joined, 0,
+					Math.min(current.length, currentCount));
+		}
+		if (added != null) {
+			System.arraycopy(added, 0, joined, currentCount,
+					Math.min(added.length, addedCount));
+		}
+		return joined;
+	}
+
+	/** Same as joinUrls, for ids. */
+	private static long[] joinIds(long[] current, int currentCount,
+			long[] added, int addedCount) {
+		if (current == null && added == null) {
+			return null;
+		}
+		long[] joined = new long[currentCount + addedCount];
+		if (current != null) {
+			System.arraycopy(current, 0, joined, 0,
+					Math.min(current.length, currentCount));
+		}
+		if (added != null) {
+			System.arraycopy(added, 0, joined, currentCount,
+					Math.min(added.length, addedCount));
+		}
+		return joined;
 	}
 
 	public final void setStatus(int status) {
@@ -101,22 +179,11 @@
 	public final void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		title = in.readString();
-		// A count of 0 or less means the writer stored no array, so nothing more is read and
-		// photoUrls keeps its previous value, which is null on an object from CREATOR. A positive
-		// count sizes the array that readStringArray then fills.
-		int sz = in.readInt();
-		if (sz > 0) {
-			photoUrls = new String[sz];
-			in.readStringArray(photoUrls);
-		}
+		photoUrls = readUrls(in);
 		type = in.readInt();
 		status = in.readInt();
 		note = in.readString();
-		sz = in.readInt();
-		if (sz > 0) {
-			thumbUrls = new String[sz];
-			in.readStringArray(thumbUrls);
-		}
+		thumbUrls = readUrls(in);
 		replyCount = in.readInt();
 		createTime = in.readLong();
 		updateTime = in.readLong();
@@ -133,6 +200,40 @@
 
 	}
 
+	/**
+	 * A count of 0 or less means the writer stored no array, so nothing more is read and the result
+	 * is null. A positive count sizes the array that readStringArray then fills.
+	 */
+	private static String[] readUrls(Parcel in) {
+		int sz = in.readInt();
+		if (sz <= 0) {
+			return null;
+		}
+		String[] urls = new String[sz];
+		in.readStringArray(urls);
+		return urls;
+	}
+
+	public final int getPhotoCount() {
+		return photoUrls != null ? photoUrls.length : 0;
+	}
+
+	/** The photo at the given position, or null when there is none. */
+	public final String getPhotoUrlAt(int index) {
+		if (index < 0 || index >= getPhotoCount()) {
+			return null;
+		}
+		return photoUrls[index];
+	}
+
+	/** The user id at the given position, or 0 when it is unknown. */
+	public final long getUserIdAt(int index) {
+		if (userIds == null || index < 0 || index >= userIds.length) {
+			return 0;
+		}
+		return userIds[index];
+	}
+
 	public final String[] getPhotoUrls() {
 		return photoUrls;
 	}
